Setting lookups that find no value behave unpredictably today. When a name has no row, the first caller's default value is stored in the cache, so every later caller gets that default instead of its own, and even the strict lookup then returns it instead of failing. A row whose value is null is never cached, so it hits the database on every call, and it ignores the caller's default. Each caller should get its own default whenever no value exists, the strict lookup should fail consistently, and a missing value should cost one query until its cache entry is cleared.

The two-argument getSettingValueByName reads the "setting" cache with CacheKit.get and casts the result to String. On a hit it returns the value. On a miss it queries by KEY_NAME, takes setting.getValue() if a row exists and otherwise takes defaultValue, then puts whatever it ended up with into the cache under the name. The comments already say what this does: a cached null counts as a miss, and a missing row causes the caller's default to be cached.

That second point is a real bug, not a quirk. The cache key is only the name, but the cached value depends on the default the first caller passed. Take a name "mail_host" with no row. Right now getSettingValueByName("mail_host", "a") returns "a" and caches "a". A later getSettingValueByName("mail_host", "b") returns "a". Worse, the strict one-argument form, which delegates with a null default and throws AppException on null, now gets "a" back and returns it instead of throwing. So whether the strict form fails depends on which call happened first since the entry was last cleared.

The other missing case is a row whose value column is null. Right now settingValue becomes null, and that null is returned even if the caller passed a non-null default, because the default is used only when findFirst returns null. Putting null into the cache does not help, since a null read counts as a miss, so every call queries the database again. The strict form's comment already says a null value column counts as not found. I want the two-argument form to agree: a null value is treated like a missing row, and the caller's default is returned.

The root problem is that the cache entry mixes two things: what the database holds and what one caller wanted as a fallback. My fix is to cache only what the database says, and to apply the default on the way out of the method. For that the cache needs a way to store "no value" that is not null, because null is already how CacheKit reports a miss. I will add a private enum with a single INSTANCE constant as that marker. An enum is preferable to a marker string or a plain new Object(). A string could be confused with a real setting value. A plain Object is not serializable, and an ehcache store that spills or persists could not keep it. An enum constant keeps its identity through serialization, so instanceof and identity checks still work after a round trip.

An alternative the code suggests is to stop caching on a miss, leaving the default uncached and querying every time. That would fix the wrong-default bug, but it would spread the existing null-value cost to every missing name, and settings such as feature switches are often simply absent and read on hot paths. Another alternative is to make the key include the default. That would split one setting across many cache entries, and the controller's CacheKit.remove(Setting.CACHE_NAME, m.getName()) would no longer clear them all. Caching the marker under the plain name keeps that single removal correct: clearing the name clears the marker too, and the next read reloads from the database.

The method becomes a cache read, then on a null read a load and a put, then a conversion. Loading moves into a private loadSettingValue that returns either the String value or the marker, with a null value column also mapped to the marker. A small static toSettingValue returns the cached object if it is a String and the caller's default otherwise. A non-String object that somehow sits under the name is therefore treated as absent rather than causing a ClassCastException, which the current cast would throw.

With the new lines, the "mail_host" example runs like this. The first call with "a" misses, loads, finds no row, caches the marker and returns "a". The call with "b" hits the marker and returns "b". A strict call returns null from the delegate and throws AppException with the same "找不到这个设定参数。name=mail_host" message as today. Only the first of those calls reaches the database. For a row with a null value, a call with default "x" now returns "x" instead of null, and later calls are served from the cache. A row holding "smtp" behaves exactly as before: "smtp" is cached and returned whatever the default.

Callers keep working. SettingKit only delegates to the two public signatures, which keep their names, parameters and String return type. The controller's cache removal works the same. Adding or renaming a setting probably goes through that same removal. If an insert path does not clear the name, a cached marker would now hide a newly added row until the entry is cleared or expires, just as a cached stale value already does. That still needs checking in the insert path, but it is the same rule the cache already follows for values. The comments on CACHE_NAME, the strict form and the two-argument method have to describe the new contract, because the current ones state the behavior I am removing.

A test should check that two calls with different defaults for a missing name each get their own default, and that only one query runs. It should check that the strict form throws even after a defaulted call has filled the cache. It should check that a null value column yields the caller's default. Finally, it should check that after CacheKit.remove on the name, a newly present value is picked up.

@@ -12,8 +12,18 @@
     private static final Log LOG = Log.getLog(Setting.class);
     /**
      * 系统设定缓存
+     * Holds, per setting name, either the stored value or a marker meaning that no value exists.
+     * A caller's default value is never stored here.
      */
     public static final String CACHE_NAME = "setting";
+
+    /**
+     * Cache marker for "no row, or a row whose value is null". An enum keeps its identity after
+     * serialization, so the marker is still recognised if the cache store serializes entries.
+     */
+    private enum MissingValue {
+        INSTANCE
+    }
 
     /**
      * 系统设定只读标志  只读
@@ -56,7 +66,8 @@
 
     /**
      * Strict form: logs and throws AppException when no value is found. A row whose value column
-     * is null counts as not found.
+     * is null counts as not found. This holds no matter what defaults earlier callers passed to the
+     * two-argument form, because defaults are never cached.
      */
     public String getSettingValueByName(String name) {
         String settingValue = getSettingValueByName(name, null);
@@ -72,26 +83,44 @@
      * 查询系统配置值，先从缓存中读取，缓存中没有在数据库中查找
      *
      * @param name         名称
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，没有记录或值为空时返回
      * @return 参数值
      */
     public String getSettingValueByName(String name, String defaultValue) {
-        // The cache is read first. A cached null reads as a miss, so a name with no value goes to
-        // the database on every call.
-        String settingValue = (String) CacheKit.get(CACHE_NAME, name);
-        if (settingValue != null) {
-            return settingValue;
+        // The cache is read first. Both a stored value and the fact that no value exists are
+        // cached, so a missing name costs one database query until its entry is removed. The
+        // default is applied per call and never cached, so every caller gets its own default.
+        Object cached = CacheKit.get(CACHE_NAME, name);
+        if (cached == null) {
+            cached = loadSettingValue(name);
+            CacheKit.put(CACHE_NAME, name, cached);
         }
+        return toSettingValue(cached, defaultValue);
+    }
+
+    /**
+     * 从数据库查询设定值
+     *
+     * @param name 名称
+     * @return 参数值，没有记录或值为空时返回缺失标记
+     */
+    private Object loadSettingValue(String name) {
         Search search = new Search(KEY_NAME, "=", name);
         Setting setting = findFirst(search);
-        if (setting != null) {
-            settingValue = setting.getValue();
-        } else {
-            settingValue = defaultValue;
+        if (setting == null) {
+            return MissingValue.INSTANCE;
         }
-        // When no row exists, the caller's default is what gets cached. Later calls with a
-        // different default get the first caller's default until the entry is removed.
-        CacheKit.put(CACHE_NAME, name, settingValue);
-        return settingValue;
+        String value = setting.getValue();
+        return value == null ? MissingValue.INSTANCE : value;
+    }
+
+    /**
+     * 将缓存内容转换为参数值，缺失标记或未知内容时返回默认值
+     */
+    private static String toSettingValue(Object cached, String defaultValue) {
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        return defaultValue;
     }
 }
